The doctor profile can be opened with only a serialized DoctorBean and no DOCTOR_ID extra. In that case the screen shows the doctor, but every request and action uses -1. The profile and schedule are fetched for doctor -1, the chat screen opens with "-1" as its id, and an add request is sent for -1.

The screen should fall back to the id carried in the doctor bean when the intent gives none. If neither source names a doctor, it should not send requests or offer add, remove or chat for a doctor that does not exist.

Today `doctorId` comes only from `getIntent().getLongExtra(DOCTOR_ID, -1)`. The comment above the field admits that -1 is still sent in the network requests. The bean read from `DOCTOR_INFO` is shown at once by `showDoctorDetailInfo`, but its own id is never consulted for anything except removal. `showWarn` already passes `doctorBean.getDoctorid()` to `applyMessage`, so the bean does carry a usable id. Everything else ignores it: `initDataNet`, the chat tap and `showChat`.

So when a caller passes the bean without `DOCTOR_ID`, the screen is half right. The bean-driven views look correct, while the ids behind them are wrong. Take a bean whose `getDoctorid()` is 57 and no `DOCTOR_ID` extra. Today `initDataNet` calls `getDoctorInfo(this, -1)` and `requestCloseOutpatientData(this, "-1")`. The chat tap puts `CHAT_ID` = "-1". Adding through the dialog sends `applyMessage(..., -1, text, "1")`. Only removal would use 57. Under the new code all of these use 57, which matches what removal already does.

The place to adopt the id is `showDoctorDetailInfo`. That is where a bean becomes the screen's current doctor, and `initDataLocal` already calls it with the intent's bean. Putting the fallback there means it runs before `initDataNet`, assuming the base activity calls the local init before the network init, which the names suggest. It also means any bean the presenter delivers later can fill the gap if the first one had none.

I only adopt the bean's id when no id is known yet. A real `DOCTOR_ID` from the intent keeps priority, so callers that pass one today see no difference. The two chat-side callers build their intents to this activity, and those paths keep working unchanged.

To make "unknown" explicit, I introduce a private `NO_DOCTOR_ID` constant for the -1 default and a small `hasDoctorId()` check. The check treats `doctorId > 0` as known. Ids are probably positive server keys, and a bean built without an id probably reports 0 rather than -1. Testing only `!= -1` would let a 0 from an empty bean slip through as if it were real. The same positive test guards the adoption, so a bean with 0 does not overwrite the unknown state with another useless value.

The second half is what happens when neither source has an id. That is either no extras at all, or a bean with no id. Today the screen still fires both requests for -1 and leaves the chat button, and without a bean the add button, at their layout defaults. Tapping them produces a chat for "-1" or an add request for -1. I make `initDataNet` return early in that case. I also hide `doctorAdd`, `deleteImg` and `sendChat` at the end of `initDataLocal` when no id was resolved.

This hiding runs after `showDoctorDetailInfo`, so it overrides whatever visibility the relation switch set for an id-less bean. When the bean does supply an id, the block does not fire and the relation switch decides as before.

I also put guards on the actions themselves, not just on visibility. The chat case in the click listener breaks out when there is no id. `showChat` returns early, because it is part of the view interface and the presenter could call it. Inside `showChat` the callback currently re-reads `DOCTOR_ID` from the intent. Its comment says that is the same value as `doctorId`, which stops being true once the fallback exists. I switch it to use `doctorId` directly so the adopted id reaches the add request, and I drop the now-false comment.

I considered a different approach: reading the bean's id once in `initDataLocal` and leaving `showDoctorDetailInfo` alone. That covers the intent case but not a bean arriving later. It would also split the "which doctor is this screen about" logic across two places. I also considered showing a message when no id exists. I don't know of a toast helper on the base activity here, so hiding the actions is the safer, self-contained choice.

Removal is left as it is, still using `doctorBean.getDoctorid()`. `deleteImg` is only visible for relation states 1 and 2, which come from a bean. After removal, `initDataNet` is called again and now uses the resolved id instead of possibly -1.

Several comments need updating. They are the field comment describing the -1 behaviour, the note in `initDataLocal` about the nullable bean, and the chat-tap comment saying a missing id arrives as "-1". All three would be false afterwards, so each is rewritten to describe the fallback.

One edge case is that `getDoctorid()` on a bean with a boxed null id would fail during adoption. That is the same call `showWarn` already makes, so I treat the bean's id as numeric like the existing code does.

A test should pin down three cases. First, with `DOCTOR_ID` = 12 and a bean id of 57, every request, `CHAT_ID` and add call uses 12. Second, with no `DOCTOR_ID` and a bean id of 57, they all use 57. Third, with neither extra, no presenter request is made, the add, delete and chat views are gone, and `showChat` sends nothing.

@@ -63,8 +63,13 @@
     public static final String DOCTOR_VISIT_STATE = "DOCTOR_VISIT_STATE";
 
     /**
-     * -1 when the launching intent has no DOCTOR_ID; that value is still sent in the network
-     * requests.
+     * Marks that no doctor id is known yet.
+     */
+    private static final long NO_DOCTOR_ID = -1;
+
+    /**
+     * Taken from DOCTOR_ID; when that extra is missing it falls back to the id carried by the
+     * DoctorBean. It stays NO_DOCTOR_ID if neither supplies one, and then no request is sent.
      */
     private long doctorId;
     private DoctorBean doctorBean;
@@ -76,9 +81,10 @@
 
     @Override
     public void initDataLocal() {
-        doctorId = getIntent().getLongExtra(DOCTOR_ID, -1);   // id为doctorid
+        doctorId = getIntent().getLongExtra(DOCTOR_ID, NO_DOCTOR_ID);   // id为doctorid
         // May be null; showDoctorDetailInfo then returns early and the views keep their layout
-        // defaults until the network reply arrives.
+        // defaults until the network reply arrives. When it is present and DOCTOR_ID is missing,
+        // showDoctorDetailInfo takes the doctor id from it.
         doctorBean = (DoctorBean) getIntent().getSerializableExtra(DOCTOR_INFO);
 
         signView = (SignView) findViewById(R.id.activity_doctor_search_doctor_sign);
@@ -99,6 +105,19 @@
         // asks the presenter to refresh that list.
         getPresenter().initOutPatientInfo(this, outpatientTimeList);
         showDoctorDetailInfo(doctorBean);
+        // Without any id there is nobody to add, remove or chat with.
+        if (!hasDoctorId()) {
+            doctorAdd.setVisibility(View.GONE);
+            deleteImg.setVisibility(View.GONE);
+            sendChat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a real doctor id is known, either from the intent or from the DoctorBean.
+     */
+    private boolean hasDoctorId() {
+        return doctorId > 0;
     }
 
     /**
@@ -146,6 +165,8 @@
 
     @Override
     public void initDataNet() {
+        // Nothing to ask for when neither the intent nor the bean named a doctor.
+        if (!hasDoctorId()) return;
         // doctorId goes to the first request as a long and to the schedule request as a String.
         getPresenter().getDoctorInfo(this, doctorId);
         getPresenter().requestCloseOutpatientData(this, String.valueOf(doctorId));
@@ -169,8 +190,9 @@
                     break;
                 case R.id.my_doctor_detail_chat_btn:
                     // 聊天
+                    if (!hasDoctorId()) break;
                     Intent intent = new Intent(BaseApp.getActivity(), DoctorChatActivity.class);
-                    // The id is sent as text, so a missing id arrives as "-1".
+                    // The id is sent as text; it is DOCTOR_ID or, failing that, the bean's id.
                     intent.putExtra("CHAT_ID", String.valueOf(doctorId));
                     intent.putExtra("CHAT_NAME", String.valueOf(doctorBean.getReal_name()));
                     intent.putExtra(DOCTOR_VISIT_STATE, getIntent().getIntExtra(DOCTOR_VISIT_STATE, 0));
@@ -187,11 +209,12 @@
 
     @Override
     public void showChat() {
+        // An add request needs a real doctor id.
+        if (!hasDoctorId()) return;
         ChatDialog chatDialog = new ChatDialog(this);
         chatDialog.setOnDialogChangeListener(result -> {
-            // Reads the id from the intent again; it is the same value stored in doctorId.
-            long id = getIntent().getLongExtra(DOCTOR_ID, -1);
-            getPresenter().applyMessage(DoctorDetailActivity.this, id, result, "1");
+            // Uses doctorId so an id taken from the bean is applied as well.
+            getPresenter().applyMessage(DoctorDetailActivity.this, doctorId, result, "1");
         });
         chatDialog.show();
     }
@@ -227,6 +250,10 @@
         if (doctorBean == null || doctorBean == null) return;
         // Replacing the stored bean means later taps (chat, avatar, remove) use the latest data.
         this.doctorBean = doctorBean;
+        // Adopt the bean's id when the intent carried none, so requests and taps can use it.
+        if (!hasDoctorId() && doctorBean.getDoctorid() > 0) {
+            doctorId = doctorBean.getDoctorid();
+        }
         // 显示头像
         if ("男".equals(doctorBean.getSexs())) {
             LoadImgUtil.loadUserIcon(userHeader,doctorBean.getUrl(),R.drawable.ic_comm_doctor_man);
